A summary already keeps the largest exact and text sizes reported across all merged sources, but choosing a size only ever looks at the smallest ones. Callers that need an upper bound, such as a conservative free-space estimate, have no way to get it with the same exact-first and plausibility rules. Add that choice, leaving the current behaviour as the default.

Today pickSize builds its candidate list from minExactSize and minTextSize only, in that order. It skips any candidate larger than diskSize times 15000000 when a disk size is given, and returns the first one that passes. merge carefully keeps maxReportedExact and maxReportedText with a null-aware max, so the larger figures survive reduction over many sources. The only consumer I know of reads maxReportedText directly, next to the result of pickSize. Nothing applies the exact-over-text preference or the plausibility check to the maximum values. Anyone wanting a "worst case" size would have to copy that loop.

I want one selection routine with a switch. pickSize(Long) keeps its signature and becomes a thin call into pickSize(Long, boolean) with false, so the existing call pickSize(maxFileSize) returns exactly what it does now. The two-argument form picks the candidate pair up front, either the min fields or the maxReported fields, and then runs the unchanged loop. I prefer this to a separately named method with its own loop, because both paths must keep exactly the same ordering and diskSize check. Two copies would drift. I also considered mixing the maxima into the existing list, but that would change what current callers get.

Take minExactSize 500, maxReportedExact 700 and a null disk size. pickSize(null) gives 500 both before and after the change, and pickSize(null, true) gives 700. Now take diskSize 100, so the limit is 1,500,000,000. With maxReportedExact 2,000,000,000 and maxReportedText 900,000,000, the largest mode skips the exact figure and returns 900,000,000. This mirrors how the min path falls through to the text size.

As for edge cases, if only maxReportedText is set, the list probably holds just that one value, since Xd.l0 presumably drops nulls. The existing loop already relies on that by unboxing each candidate without a null check. When both maxima are null the result is null, the same as the min path with no sizes. A summary from a single source gets its min and max fields from separate constructor arguments, so the two modes need not agree there. merge, equals, hashCode and toString need nothing, because no field changes. The class header comment says pickSize chooses from the merged minimum sizes, so it needs the new option added. The comment on the loop about the exact size coming first stays true for both modes.

A test should pin down four things. First, pickSize(x) equals pickSize(x, false) for several summaries. Second, the largest mode returns maxReportedExact over maxReportedText when both pass. Third, it falls through to the text maximum when the exact maximum exceeds diskSize times 15000000. Fourth, a merge of two summaries with different sizes gives different answers in the two modes.

@@ -2,7 +2,8 @@
  * Immutable summary of size, audio, quality and availability facts about a file, where a null
  * field means unknown. merge folds two summaries field by field into a new one, so summaries from
  * several sources can be reduced pairwise. pickSize then chooses a required size from the merged
- * minimum sizes, checked against an optional disk size. Equality, hashing and the text form cover
+ * minimum sizes, or on request from the merged largest reported sizes, checked against an optional
+ * disk size. Equality, hashing and the text form cover
  * all fourteen fields, in constructor order.
  */
 package unnamed;
@@ -31,9 +32,19 @@
 
     /** Best-known required size: prefer exact, fall back to (plausible) text-claimed. */
     public Long pickSize(Long diskSize) {
+        return pickSize(diskSize, false);
+    }
+
+    /**
+     * Like {@link #pickSize(Long)}, but with {@code largest} set the maxReported fields are used
+     * instead of the min fields, giving an upper bound on the required size.
+     */
+    public Long pickSize(Long diskSize, boolean largest) {
+        Long exact = largest ? this.maxReportedExact : this.minExactSize;
+        Long text = largest ? this.maxReportedText : this.minTextSize;
         // Candidates are tried in order, exact size first and text size second, and the first one
         // that passes is returned.
-        Iterator iterator = ((ArrayList) Xd.l0(new Long[]{this.minExactSize, this.minTextSize})).iterator();
+        Iterator iterator = ((ArrayList) Xd.l0(new Long[]{exact, text})).iterator();
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
             long size = ((Number) candidate).longValue();
